The report form can send a report other than the one the user composed, or send it more than once. If the screen is recreated, for example on rotation, the chosen type silently resets to the first entry while the typed title and content stay, so the report can go out under the wrong type. The submit button also stays active while a request is in flight, so repeated taps post duplicate reports. The chosen type should survive recreation. While a submission is pending, the form should be locked against further sends and edits. The form should unlock again only if that submission fails.

Today `onCreate` always ends with `setState(popAdapter.getItem(0))`. Every time the activity is built, the type goes back to the first entry of `release_people_voice_states`. On a first open that is the intended default. On a recreation it is wrong. The two EditTexts have ids, so the framework restores their text on its own, but `state` is a plain field and nothing saves it. After a rotation the user sees their title and content still in place. The label reads the first type again, and that is easy to miss. A tap on submit then posts `state` as the first entry.

For example, the user picks the third entry, types a title and content, and rotates. Under the present lines `stateTv` shows `current_selection` followed by the first entry, and `send` puts that first entry into the `state` query parameter. Under the new lines `onSaveInstanceState` stores the third entry and the new `onCreate` restores it. The label and the parameter both keep the user's choice.

I save the type's text, not its position. The text is what `state` holds and what goes to the server. Saving an index would mean looking up the position of the text each time, and that index points at the wrong thing if the array changes. The catch with text is a configuration change that recreates the activity with a different resource array, such as a locale switch. Then the saved string may not be among the new entries. So the restore step checks the saved text against the current array. If the text is absent, or there is no saved bundle, it falls back to `popAdapter.getItem(0)`, which is today's default. That fallback is why I keep the entries in a `states` field: `Arrays.asList(states).contains(saved)` is a direct check, and the same array still feeds `popAdapter.setList` exactly as before.

The fallback is passed in as `popAdapter.getItem(0)` rather than read as `states[0]`. The first-open path then stays the very call it is now, whatever the adapter does with the list. The comment that says at least one entry is required stays true and gains a note about the fallback role.

The bundle key is a private constant on the class. Nothing outside the activity reads it, and it is not a stored format anything else depends on. It lives only in the instance state for this one screen.

The second problem is in `send`. Apart from the empty-input check, the method has no guard. `right`'s click listener calls `send()` directly, and every tap that passes validation builds a URL and fires a GET to `baoliao.ashx`. Only the success branch of `onSuccess` ends the page, through `finish()`. On a slow network, two taps on submit give two identical GET requests with `action=add`. That very likely creates two reports on the server. Under the new lines, the first tap sets a `sending` flag just before `HttpUtilsClient...send` and disables the button. A second tap either never reaches `send`, because the button is disabled, or returns at the top of `send` because `sending` is true. Only one request goes out.

I considered only disabling `right`. The flag is still worth having. A click already queued before `setEnabled(false)` takes effect can still run the listener, and the flag answers that case cheaply and obviously. The reverse, only the flag, would leave a button that looks tappable and does nothing, with no sign that a submission is pending.

I also lock `titleEt`, `contentEt` and `stateTv` while sending. `send` reads the title, content and `state` once, at the moment of the tap. If the user edits the text or picks another type while the request runs, the screen shows something other than what was posted. On a failure they could believe their edit went out. With `stateTv` disabled, its click listener does not fire, so the popup cannot open mid-send either. One small `setSending(boolean)` method keeps the flag and the four enabled states in step, so no caller can update one and forget the others.

Unlocking has to match every path that ends a submission without closing the page. When the server answers with a non-zero `error`, the existing toast with `operation_failure` and `optString("data")` still shows, and the form unlocks so the user can correct and retry. The `catch (Exception e)` branch keeps its `json_error` toast and unlocks too. That branch covers an unparsable body and a missing `error` field, since `getInt` throws there. `onFailure` keeps its `http_error` toast and unlocks. The success branch deliberately stays locked. It calls `setResult(RESULT_OK)` and `finish()`, and re-enabling a form that is closing would only reopen the window for a second tap. The messages, the result code and the query parameters all stay as they are. The only difference a user notices is the lock itself.

The validation toast path is unaffected. The `sending` check sits before the trimming and emptiness test. An empty form never sets the flag, because `setSending(true)` comes after validation and after the URL is built. So a tap with blank fields still shows `voice_input_alert` and leaves the form usable.

One edge I leave alone is recreation during an in-flight request. The flag is not saved, so the new instance starts unlocked, and the callback still belongs to the old instance. Carrying a pending request across instances would need a retained holder for the request, and that is a different change. The task speaks of repeat sends from the screen the user is tapping on, and that is what the lock covers. Callers that start this activity with a plain Intent see no difference. They get `RESULT_OK` on success exactly as now.

A test should pin down four things. First, a recreation after picking a non-first entry keeps that entry in both the label and the `state` sent. Second, a saved type missing from the array falls back to the first entry. Third, two quick submits produce one request. Fourth, each of the server-error, parse-error and HTTP-failure paths leaves the button and fields enabled again, while the success path finishes the activity with the form still locked. The class comment and the field comments also need updating, so that they describe the restored type and the locking instead of always selecting the first entry.

@@ -1,9 +1,11 @@
 /*
  * Form for submitting a report: a title, content and a type picked from a popup list, sent as a
  * GET query to baoliao.ashx. The popup is filled from the release_people_voice_states array, and
- * its first entry is selected on open, so state is set before send can run. A reply with error 0
- * closes the page with RESULT_OK. Any other error shows the server's data text, and an unparsable
- * body or an HTTP failure shows a generic message.
+ * its first entry is selected on open unless a type saved across recreation is still in the list,
+ * so state is set before send can run. While a submission is in flight the form and the submit
+ * button are disabled and further taps are ignored. A reply with error 0 closes the page with
+ * RESULT_OK. Any other error shows the server's data text and re-enables the form, and an
+ * unparsable body or an HTTP failure shows a generic message and re-enables it too.
  */
 package com.ralnoro.wlmq.activity;
 
@@ -33,13 +35,26 @@
  * 我要爆料：标题、内容和从弹出列表选的类型，提交到 baoliao.ashx
  */
 public class ReleasePeopleVoiceActivity extends ActionBarBaseActivity {
+    /**
+     * Instance state key for the chosen type, so it survives rotation and other recreations.
+     */
+    private static final String KEY_STATE = "release_voice_state";
     private EditText titleEt;
     private EditText contentEt;
     private TextView stateTv;
     /**
-     * The type text sent as the state parameter; setState keeps it in step with stateTv.
+     * The type text sent as the state parameter; setState keeps it in step with stateTv, and it
+     * is saved across recreation.
      */
     private String state;
+    /**
+     * The entries of release_people_voice_states, used to check a restored type against the list.
+     */
+    private String[] states;
+    /**
+     * True from the moment a submission is sent until the server's answer or an HTTP failure.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,8 @@
         right.setOnClickListener(v -> send());
 
         ReleasPopAdapter popAdapter = new ReleasPopAdapter(this);
-        popAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.release_people_voice_states)));
+        states = getResources().getStringArray(R.array.release_people_voice_states);
+        popAdapter.setList(Arrays.asList(states));
         ListPopupWindow pop = new ListPopupWindow(this);
         pop.setAdapter(popAdapter);
         pop.setAnchorView(stateTv);
@@ -65,8 +81,31 @@
             pop.dismiss();
         });
         stateTv.setOnClickListener(v -> pop.show());
-        // Requires at least one entry in the string array; getItem(0) becomes the default type.
-        setState(popAdapter.getItem(0));
+        // Requires at least one entry in the string array; getItem(0) is the default type and also
+        // replaces a saved type that is no longer in the list.
+        setState(restoreState(savedInstanceState, popAdapter.getItem(0)));
+    }
+
+    /**
+     * Returns the type saved before the activity was recreated, or fallback when there is none or
+     * the saved text is not one of the current entries.
+     */
+    private String restoreState(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        String saved = savedInstanceState.getString(KEY_STATE);
+        if (saved == null || !Arrays.asList(states).contains(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the chosen type needs saving here.
+        outState.putString(KEY_STATE, state);
     }
 
     private void setState(String state) {
@@ -74,7 +113,23 @@
         stateTv.setText(getString(R.string.current_selection) + state);
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the text and type on screen
+     * stay the ones that were sent and the submit button cannot fire a second request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        right.setEnabled(!sending);
+        titleEt.setEnabled(!sending);
+        contentEt.setEnabled(!sending);
+        stateTv.setEnabled(!sending);
+    }
+
     private void send() {
+        // A tap that slips through before the button is disabled must not post the report twice.
+        if (sending) {
+            return;
+        }
         String title = titleEt.getText().toString().trim();
         String content = contentEt.getText().toString().trim();
         // Text is trimmed first, so input made only of spaces counts as empty and nothing is sent.
@@ -93,6 +148,7 @@
         // getUrl encodes each value, so a title or content with spaces, & or non-ASCII text
         // arrives intact in the query.
         String url = Womedia.getInstance(this).getApp().getUrl(WomediaConstants.ROOT_API_URL + "baoliao.ashx", params);
+        setSending(true);
         HttpUtilsClient.getHttpClient(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -101,6 +157,7 @@
                     // A missing error field makes getInt throw, which lands in the json_error
                     // branch.
                     if (json.getInt("error") == 0) {
+                        // The form stays locked; the page is closing.
                         Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(getString(R.string.submit_success));
                         setResult(RESULT_OK);
                         finish();
@@ -108,15 +165,18 @@
                         // optString gives an empty string when data is absent, so the toast then
                         // shows only the failure prefix.
                         Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(getString(R.string.operation_failure) + json.optString("data"));
+                        setSending(false);
                     }
                 } catch (Exception e) {
                     Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(getString(R.string.json_error));
+                    setSending(false);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Womedia.getInstance(ReleasePeopleVoiceActivity.this).toast(getString(R.string.http_error));
+                setSending(false);
             }
         });
     }
